The emotion/keyboard helper spells out the same switch sequence in more than one place. The input-box touch handler and the emotion button each pin the content height, change the bottom view and schedule the release. The check for whether the panel is open is written out three times. Pinning and releasing the content area also repeat the same layout-params handling, including the LinearLayout weight special case. This makes it easy for the two entry points or the pin/release pair to drift apart. Please consolidate this without changing how switching, back-press handling or the 200 ms release behave.

There are two user actions that swap the bottom view. The touch listener on the input box reacts to a touch-up while the panel is visible. The click listener on the emotion button toggles. Both run the same three-step choreography: lockContentHeight(), then either hideEmotionLayout(true) or showEmotionLayout(), then unlockContentHeightDelayed(). The touch path writes the three calls inline. The click path wraps the middle step in an if/else on the panel's visibility. The class comment describes this as "each switch", so the code should express it as one thing.

The visibility test mEmotionLayout.getVisibility() == View.VISIBLE appears in the touch listener, the click listener and onBackPress(). It is short, but the phrase carries a meaning, "the panel is open", and writing it three times hides that. A small isEmotionShown() names it. onBackPress() keeps its own mEmotionLayout != null guard in front, because it can be called before bind() and the new method assumes a bound panel, just as the two listeners do.

For the switch itself I want one private method that takes the target state, switchBottomView(boolean showEmotion). It locks, shows the panel when showEmotion is true and otherwise hides it with the keyboard requested, and then schedules the unlock. The touch listener calls it with false once its existing condition holds. The button calls it with !isEmotionShown(): a visible panel becomes the keyboard, and a hidden panel becomes visible. That is exactly the if/else it has today, with the condition turned into an argument. The touch condition stays the same: only ACTION_UP with the panel open triggers anything, and the listener still returns false so the EditText places the cursor and takes focus.

I considered having the toggle method read the visibility itself and leaving the touch path alone. But the touch path is not a toggle. It only ever goes to the keyboard, so a parameter for the target state fits both callers without making either one special. Passing hideEmotionLayout's showSoftInput flag through would add nothing. A switch always brings up the keyboard when the panel goes away. Only back-press hides without the keyboard, and back-press does not lock the height at all, so it stays outside the new method.

The second duplication is in the pin/release pair. lockContentHeight() fetches the layout params, writes a height, zeroes the weight when the params are LinearLayout.LayoutParams, and calls setLayoutParams. The delayed runnable fetches the params again, writes savedHeight, writes savedWeight under the same instanceof check, and calls setLayoutParams. That is one operation, "apply this height and weight to the content area", done twice with different values. I will factor it into applyContentLayout(int height, float weight), which does the fetch, the height, the conditional weight and the set. The comment on it notes that non-LinearLayout parents have no weight, so the weight argument is ignored there.

With that helper, lockContentHeight() keeps its first-lock bookkeeping. Only when locked is false does it set locked, read the params, store savedHeight, and store savedWeight when the params are LinearLayout params. After that it calls applyContentLayout(mContentView.getHeight(), 0) on every call. The runnable keeps its early return when locked is false, clears the flag and calls applyContentLayout(savedHeight, savedWeight). The two existing comments in lockContentHeight() stay true. I extend the second one to say the weight stays zero while locked, because the method now rewrites the weight on every call.

That last point is the one real difference inside the lock, so I checked it carefully. Today the weight is zeroed only on the first lock. On a repeat lock within the 200 ms window the params still carry the weight of 0 written earlier, and the code just leaves it there. The new code writes 0 again, which is the same value. Nothing else writes the weight between lock and unlock inside this class, so the end state of the params matches in every case. For a parent that is not a LinearLayout, the weight is neither saved nor written, as before. savedWeight may hold a stale value, but applyContentLayout ignores it for those params.

Take, for instance, a content view with height 0 and weight 1 inside a vertical LinearLayout, measured at 800 pixels. The user taps the emotion button. Today the params become height 800 and weight 0, the panel appears, and 200 ms later they return to height 0 and weight 1. With the new lines, switchBottomView(true) leads to the same first-lock save of 0 and 1 and the same application of 800 and 0, and the delayed run applies 0 and 1. The visible result is identical.

Now suppose the user taps the input box 100 ms after the button, while the panel is open and the content is still pinned at 800. Today the touch listener's lock skips the save, because locked is true. It writes height 800, leaves weight 0 in place, and queues a second runnable. The first runnable restores 0 and 1 and clears the flag. The second one finds locked false and returns. With the new lines, switchBottomView(false) also skips the save, applies 800 and 0, and queues a second runnable that behaves the same way. The "first run wins" behaviour and the fixed 200L delay are kept as they are. I deliberately do not move to a single reusable runnable with removeCallbacks, because that would restart the timer on each switch and change when the height is released.

Callers see no difference. with(), bind() with its four-view signature, and onBackPress() with its return contract all stay the same. The activity that binds the helper with its info view, comment box, emoji image and emoji frame keeps working unchanged, and so does its back-press check. All new members are private, and no imports change, since ViewGroup and LinearLayout are already imported and still used.

A test, probably a Robolectric one since this touches real views, should pin down the following. Clicking the button with the panel hidden makes it visible, and with the panel visible hides it and requests focus on the input box. A touch-up on the input box with the panel hidden changes nothing. Immediately after a switch, the content params hold the measured height with weight 0. After the looper advances 200 ms, they hold the original height and weight. Two switches within the window still restore the originals, not the pinned height. onBackPress() before bind() returns true.

@@ -62,11 +62,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch-up while the panel is open swaps the panel for the keyboard. Touches
                 // while the panel is hidden are left alone.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && mEmotionLayout.getVisibility() == View.VISIBLE) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
+                    switchBottomView(false);
                 }
                 // Returning false lets the EditText still handle the touch itself, placing the
                 // cursor and taking focus.
@@ -77,13 +74,9 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockContentHeight();
-                if (mEmotionLayout.getVisibility() == View.VISIBLE) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
-                unlockContentHeightDelayed();
+                // The button toggles: an open panel gives way to the keyboard, otherwise the
+                // panel replaces the keyboard.
+                switchBottomView(!isEmotionShown());
             }
         });
         return this;
@@ -95,11 +88,29 @@
     public boolean onBackPress() {
         // The null check covers calls made before bind. Closing the panel with back does not bring
         // up the keyboard.
-        if (mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE) {
+        if (mEmotionLayout != null && isEmotionShown()) {
             hideEmotionLayout(false);
             return false;
         }
         return true;
+    }
+
+    private boolean isEmotionShown() {
+        return mEmotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One switch between the bottom views: pins the content height, shows the panel (hiding the
+     * keyboard) or hides it (bringing up the keyboard), and releases the height 200 ms later.
+     */
+    private void switchBottomView(boolean showEmotion) {
+        lockContentHeight();
+        if (showEmotion) {
+            showEmotionLayout();
+        } else {
+            hideEmotionLayout(true);
+        }
+        unlockContentHeightDelayed();
     }
 
     private void showEmotionLayout() {
@@ -126,21 +137,19 @@
     private float savedWeight;
 
     private void lockContentHeight() {
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // The originals are saved only on the first lock. A second switch within 200 ms therefore
         // does not record the pinned pixel height as the original.
         if (!locked) {
             locked = true;
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             savedHeight = params.height;
             if (params instanceof LinearLayout.LayoutParams) {
                 savedWeight = ((LinearLayout.LayoutParams) params).weight;
-                ((LinearLayout.LayoutParams) params).weight = 0;
             }
         }
         // The height is pinned on every call to the current measured height, even when already
-        // locked.
-        params.height = mContentView.getHeight();
-        mContentView.setLayoutParams(params);
+        // locked, and the weight stays zero while locked.
+        applyContentLayout(mContentView.getHeight(), 0);
     }
 
     /**
@@ -156,13 +165,21 @@
                     return;
                 }
                 locked = false;
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = savedHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = savedWeight;
-                }
-                mContentView.setLayoutParams(params);
+                applyContentLayout(savedHeight, savedWeight);
             }
         }, 200L);
     }
+
+    /**
+     * Writes a height, and for a LinearLayout child also a weight, to the content area's layout
+     * params. Other parents have no weight, so it is ignored there.
+     */
+    private void applyContentLayout(int height, float weight) {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        }
+        mContentView.setLayoutParams(params);
+    }
 }
